The multi-table clear methods, clearAllTables, clearAllExceptAccountTable and clearDailyDealsTables, stop at the first table that fails to clear. Every table after that one keeps its rows, the error is only logged, and the caller gets no sign that anything went wrong. After logout this can leave account-scoped data such as history, notifications or settings behind. These clears should try every table in their list even when one fails. They should also tell the caller whether every table was emptied, so that flows like logout can react to a partial clear. Existing call sites must keep compiling.

Each multi-table clear in this helper wraps a straight run of TableUtils.clearTable calls in one try block, with a single catch for SQLException that logs "Can't clear databases". clearAllExceptAccountTable, clearAllTables and clearDailyDealsTables all follow this pattern. The comments on the first two already admit the consequence. A throw on one table skips every table listed after it, the tables before it are already empty, and the method returns normally. The return type is void, so the caller cannot even tell that this happened.

This matters because of how the clears are used. The account facade calls clearAllTables and then clearWalletConfig during what is probably a logout or reset. clearWalletConfig only nulls four wallet settings and the two tokens on the account row. Whatever else clearAllTables failed to reach stays on disk for the next user of the device. That includes Contact, Notification, History, RecentBiller and the rest of Config.

Here is a concrete case. Suppose the History table is missing, or clearing it throws for some other reason. Today clearAllTables empties Account, AccountV2 and Balance, then throws on History and lands in the catch. Contact, Notification, RequiredPoints, the biller tables, Field, News, Offer, Config, the deals tables, Lotto, PaymentTransactions, both shop tables, RecentBiller, RemittanceTransactions and BillerReceiptRemarks all keep their rows. The only trace is one log line. With the change, the same failure logs once for History. The other twenty-three tables are still emptied, and the method returns false.

The fix has two parts. First, each table gets its own attempt, so one failure no longer cancels the rest. Second, the outcome goes back to the caller. I'll add one private helper that takes the table classes as varargs of Class<?>. It loops over them, calls TableUtils.clearTable inside a per-table try, and on SQLException logs with the same tag and message as today. It then clears a flag and moves on to the next table. The helper returns true only if no table threw. TableUtils.clearTable is generic in its class argument, and a Class<?> goes through wildcard capture. Class<?> is reifiable, so the varargs array raises no generics warning.

The three multi-table methods then become a single return clearTables(...) with their current class lists, in their current order. The order matters a little, because a failure is now logged at the same point in the sequence as before, and I don't want to quietly reshuffle clearing order. The per-table log text stays "Can't clear databases" so that nothing that greps logs sees a new message. The stack trace already carries the failing SQL.

Another shape is possible: keep the inline calls and open a transaction around them, so a failure rolls everything back. I don't want that here. The point of clearing at logout is to get rid of data. Rolling back to "nothing cleared" after one bad table is worse than clearing everything that can be cleared. It would also bring in transaction handling that this helper doesn't use anywhere else.

Another option is to rethrow so the caller has to deal with the failure. That breaks every existing call site, because the clears don't declare SQLException. It also goes against the file's convention: apart from onCreate and onUpgrade, errors are logged and turned into a harmless value. A boolean result fits that convention. It is also source-compatible. Calls like helper.clearAllTables() used as a statement, which is how the account facade and the wallet job test call it, compile unchanged and simply ignore the value.

I'm leaving the single-table clears alone: clearAccountLotto, the biller and shop catalog clears, clearDailyDealsRedeemedTable and clearOffersCatalogTable. They can't end up half-done, because one table either clears or it doesn't, and the catalog response handlers call them right before refilling the table. The partial-state problem this task targets doesn't apply to them. Changing their signatures would widen the change with no gain against this problem.

Several comments become false and need mending. The class header says the clear methods empty groups of tables and that errors turn into null or a no-op. It should now say that the multi-table clears keep going and report whether everything was emptied, and that errors can also turn into false. The clearAccountLotto comment says every clear method here swallows errors so callers can't tell whether it worked. That should narrow to the single-table clears. The doc comments on clearAllExceptAccountTable and clearAllTables describe the first failure stopping the rest. They need to describe the new behaviour and the return value instead. clearDailyDealsTables has no comment. Its behaviour is explained by the helper's own comment, and the clearDailyDealsRedeemedTable comment, which says clearDailyDealsTables clears all three, stays true.

There are a few edge cases. If every table clears, the helper returns true, just as today's methods would have finished without logging. If several tables fail, each one is logged separately and the result is false. Today only the first failure would have been logged, because the rest were never attempted. An empty varargs call would return true, but no caller passes an empty list. Only SQLException is caught per table, as today. A runtime exception from clearTable would still escape mid-sequence, exactly as it escapes the current try block. That keeps the change scoped to the failure mode the code already anticipates.

Nothing stored changes. There is no schema, setting key or DATABASE_VERSION change, and onCreate, onUpgrade and clearWalletConfig are untouched. clearWalletConfig still runs after clearAllTables in the facade whatever the boolean says. Whether the facade should act on a false result, for example by warning or retrying, is a separate decision for that class. It probably wants at least a log or a retry, but that belongs to the facade, not here.

For tests, the Robolectric-based helper test is the natural home. One case fills a few tables, calls clearAllTables and checks that the result is true and that those tables are empty. A second case drops one table in the middle of the list, History for example, with TableUtils.dropTable on the helper's connection source. It then fills tables on both sides of History, such as Balance and RecentBiller, and calls clearAllTables. It should assert that the result is false and that both tables are empty. Today the second case would leave RecentBiller populated and give no result to assert on.

A similar pair for clearAllExceptAccountTable should also check that Account and RecentBiller rows survive whether the call returns true or false. That pins down that continuing past a failure never widens the set of tables being cleared.

@@ -2,9 +2,10 @@
  * Manages the app's SQLite database through OrmLite. It opens the database with a pregenerated
  * table config, creates every model table on first open, and rebuilds them all when the version
  * changes. Other code gets typed DAOs, reads and writes key/value settings through getConfig and
- * updateConfig, and empties groups of tables through the clear methods. onUpgrade and
- * clearWalletConfig both rely on the Config helpers. Most errors are logged and turned into null
- * or a no-op. onCreate and onUpgrade are the exceptions: they throw, so opening the database
+ * updateConfig, and empties groups of tables through the clear methods; the multi-table clears
+ * keep going past a failing table and report whether every table was emptied. onUpgrade and
+ * clearWalletConfig both rely on the Config helpers. Most errors are logged and turned into null,
+ * false or a no-op. onCreate and onUpgrade are the exceptions: they throw, so opening the database
  * fails.
  */
 package com.soldevex.loyalty.tools.ormlite;
@@ -69,7 +70,26 @@
     }
 
     /**
-     * Empties only the Lotto table. Like every clear method here, a SQL error is logged and
+     * Clears the given tables in order, each in its own attempt. A table that throws is logged and
+     * skipped, and the tables after it are still cleared. Returns true only when every table was
+     * cleared.
+     */
+    private boolean clearTables(Class<?>... tableClasses) {
+        boolean allCleared = true;
+        for (Class<?> tableClass : tableClasses) {
+            try {
+                TableUtils.clearTable(connectionSource, tableClass);
+            } catch (SQLException ex) {
+                allCleared = false;
+                Log.e(DatabaseHelper.class.getName(),
+                        "Can't clear databases", ex);
+            }
+        }
+        return allCleared;
+    }
+
+    /**
+     * Empties only the Lotto table. Like the other single-table clears, a SQL error is logged and
      * swallowed, so callers can't tell whether it worked.
      */
     public void clearAccountLotto() {
@@ -83,71 +103,65 @@
 
     /**
      * Empties every table except Account, AccountV2, Field and RecentBiller, whose rows survive.
-     * Tables are cleared one at a time with no transaction. If one clear throws, the tables before
-     * it are already empty, the tables after it keep their rows, and the error is only logged.
-     */
-    public void clearAllExceptAccountTable() {
-        try {
-            TableUtils.clearTable(connectionSource, Balance.class);
-            TableUtils.clearTable(connectionSource, History.class);
-            TableUtils.clearTable(connectionSource, Contact.class);
-            TableUtils.clearTable(connectionSource, Notification.class);
-            TableUtils.clearTable(connectionSource, RequiredPoints.class);
-            TableUtils.clearTable(connectionSource, Biller.class);
-            TableUtils.clearTable(connectionSource, BillerCategory.class);
-            TableUtils.clearTable(connectionSource, AccountOffer.class);
-            TableUtils.clearTable(connectionSource, News.class);
-            TableUtils.clearTable(connectionSource, Offer.class);
-            TableUtils.clearTable(connectionSource, Config.class);
-            TableUtils.clearTable(connectionSource, DailyDeals.class);
-            TableUtils.clearTable(connectionSource, AccountDeals.class);
-            TableUtils.clearTable(connectionSource, RedeemedDeals.class);
-            TableUtils.clearTable(connectionSource, Lotto.class);
-            TableUtils.clearTable(connectionSource, PaymentTransactions.class);
-            TableUtils.clearTable(connectionSource, CliqqShopItem.class);
-            TableUtils.clearTable(connectionSource, AccountCliqqShopItem.class);
-            TableUtils.clearTable(connectionSource, RemittanceTransactions.class);
-            TableUtils.clearTable(connectionSource, BillerReceiptRemarks.class);
-        } catch (SQLException ex) {
-            Log.e(DatabaseHelper.class.getName(),
-                    "Can't clear databases", ex);
-        }
+     * Tables are cleared one at a time with no transaction. A table that fails to clear is logged
+     * and skipped, and the remaining tables are still cleared. Returns true only when every table
+     * was emptied, so callers can react to a partial clear.
+     */
+    public boolean clearAllExceptAccountTable() {
+        return clearTables(
+                Balance.class,
+                History.class,
+                Contact.class,
+                Notification.class,
+                RequiredPoints.class,
+                Biller.class,
+                BillerCategory.class,
+                AccountOffer.class,
+                News.class,
+                Offer.class,
+                Config.class,
+                DailyDeals.class,
+                AccountDeals.class,
+                RedeemedDeals.class,
+                Lotto.class,
+                PaymentTransactions.class,
+                CliqqShopItem.class,
+                AccountCliqqShopItem.class,
+                RemittanceTransactions.class,
+                BillerReceiptRemarks.class);
     }
 
     /**
      * Empties all 24 tables that onCreate makes while leaving their schemas in place. As in
-     * clearAllExceptAccountTable, the first failure stops the remaining clears.
-     */
-    public void clearAllTables() {
-        try {
-            TableUtils.clearTable(connectionSource, Account.class);
-            TableUtils.clearTable(connectionSource, AccountV2.class);
-            TableUtils.clearTable(connectionSource, Balance.class);
-            TableUtils.clearTable(connectionSource, History.class);
-            TableUtils.clearTable(connectionSource, Contact.class);
-            TableUtils.clearTable(connectionSource, Notification.class);
-            TableUtils.clearTable(connectionSource, RequiredPoints.class);
-            TableUtils.clearTable(connectionSource, Biller.class);
-            TableUtils.clearTable(connectionSource, BillerCategory.class);
-            TableUtils.clearTable(connectionSource, AccountOffer.class);
-            TableUtils.clearTable(connectionSource, Field.class);
-            TableUtils.clearTable(connectionSource, News.class);
-            TableUtils.clearTable(connectionSource, Offer.class);
-            TableUtils.clearTable(connectionSource, Config.class);
-            TableUtils.clearTable(connectionSource, DailyDeals.class);
-            TableUtils.clearTable(connectionSource, AccountDeals.class);
-            TableUtils.clearTable(connectionSource, RedeemedDeals.class);
-            TableUtils.clearTable(connectionSource, Lotto.class);
-            TableUtils.clearTable(connectionSource, PaymentTransactions.class);
-            TableUtils.clearTable(connectionSource, CliqqShopItem.class);
-            TableUtils.clearTable(connectionSource, AccountCliqqShopItem.class);
-            TableUtils.clearTable(connectionSource, RecentBiller.class);
-            TableUtils.clearTable(connectionSource, RemittanceTransactions.class);
-            TableUtils.clearTable(connectionSource, BillerReceiptRemarks.class);
-        } catch (SQLException ex) {
-            Log.e(DatabaseHelper.class.getName(),
-                    "Can't clear databases", ex);
-        }
+     * clearAllExceptAccountTable, a failing table does not stop the remaining clears, and the
+     * result is true only when all of them were emptied.
+     */
+    public boolean clearAllTables() {
+        return clearTables(
+                Account.class,
+                AccountV2.class,
+                Balance.class,
+                History.class,
+                Contact.class,
+                Notification.class,
+                RequiredPoints.class,
+                Biller.class,
+                BillerCategory.class,
+                AccountOffer.class,
+                Field.class,
+                News.class,
+                Offer.class,
+                Config.class,
+                DailyDeals.class,
+                AccountDeals.class,
+                RedeemedDeals.class,
+                Lotto.class,
+                PaymentTransactions.class,
+                CliqqShopItem.class,
+                AccountCliqqShopItem.class,
+                RecentBiller.class,
+                RemittanceTransactions.class,
+                BillerReceiptRemarks.class);
     }
 
     public void clearBillersCatalogTable() {
@@ -197,15 +211,11 @@
         }
     }
 
-    public void clearDailyDealsTables() {
-        try {
-            TableUtils.clearTable(connectionSource, DailyDeals.class);
-            TableUtils.clearTable(connectionSource, AccountDeals.class);
-            TableUtils.clearTable(connectionSource, RedeemedDeals.class);
-        } catch (SQLException ex) {
-            Log.e(DatabaseHelper.class.getName(),
-                    "Can't clear databases", ex);
-        }
+    public boolean clearDailyDealsTables() {
+        return clearTables(
+                DailyDeals.class,
+                AccountDeals.class,
+                RedeemedDeals.class);
     }
 
     public void clearOffersCatalogTable() {
